The album detail pager cannot follow changes to its photo list. Once built, a page keeps whatever image it first loaded. After a photo is deleted or the list is reloaded, the viewer can show a removed picture or the wrong one at a position. The screen needs a supported way to hand the pager a new list and have every visible page redrawn from it.

Today the adapter takes its list of PhotoModel entries once, in the constructor, and keeps it in a private field. Nothing replaces it afterwards. `getItemPosition` returns `super.getItemPosition(object)`, which is PagerAdapter's POSITION_UNCHANGED. The header comment says so plainly: existing pages are not rebuilt when the data changes. So even if the screen edits its list and calls `notifyDataSetChanged`, ViewPager keeps the page views it already has. Only the page count is re-read through `getCount`.

Take a list of three entries where the screen deletes the middle one, leaving two. With the present lines `getCount` now returns 2, but the page kept at position 1 still holds the PhotoView that loaded the deleted file. The user sees a photo that no longer exists. With the new lines the screen passes the two-entry list in. `getItemPosition` answers POSITION_NONE for every page, so ViewPager destroys them and calls `instantiateItem` again. Position 1 then resolves its path from what used to be the third entry.

I could make `getItemPosition` look the page's PhotoModel up in the new list and return its new index. That would keep unaffected pages alive. But the page view carries no reference back to its PhotoModel; `instantiateItem` returns the inflated view and nothing else. Adding that bookkeeping is more than this needs. Rebuilding is cheap here, because the options set `cacheInMemory(true)`, so most re-created pages get their bitmap from the memory cache rather than decoding the file again. So I return POSITION_NONE and add one public setter that swaps the list and calls `notifyDataSetChanged`. The setter is the only new name callers meet. The existing constructor call `new VisPagerAdapter(this, photoModels)` keeps working unchanged.

For edge cases, a null list passed to the setter is already covered by `getCount`, which yields zero pages for null. The setter stores the reference it is given, as the constructor does, so a caller that mutates the same list and calls `notifyDataSetChanged` itself also gets fresh pages now. Entries whose type is neither "VIS" nor "IRI" are untouched by this: they still get an empty path and fall back to error_pic. The header comment and the comment inside `getItemPosition` both describe the old behaviour, so both have to be rewritten to match.

A test should pin down two things. After the setter is given a shorter list, `getCount` reports the new size. `getItemPosition` returns POSITION_NONE for any page object. The behavioural check is to build a pager on three entries and replace them with the first and third. The page at index 1 must then be loaded from the third entry's path, not the second's.

@@ -2,8 +2,8 @@
  * Builds read-only ViewPager pages for a list of PhotoModel entries, each page a PhotoView whose
  * image is loaded from a local file. The file path comes from the entry's base name and its type
  * string, so one list can mix VIS and IRI images. Pages are added to the container and returned as
- * their own key. The default getItemPosition means existing pages are not rebuilt when the data
- * changes.
+ * their own key. getItemPosition reports every page as changed, so replacing or editing the data
+ * and notifying rebuilds all pages instead of leaving stale images in place.
  */
 package com.selvino.mobileir.mobileirparts.album.adapter;
 
@@ -92,10 +92,20 @@
     }
 
 
+    /**
+     * Replaces the displayed entries and rebuilds every page from them. A null list shows no
+     * pages.
+     */
+    public void setPhotoModels(List<PhotoModel> photoModels) {
+        this.photoModels = photoModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-            // Returning the default keeps existing pages when notifyDataSetChanged runs.
-            return super.getItemPosition(object);
+            // Every page is reported as changed, so notifyDataSetChanged destroys and re-creates
+            // them from the current list; their images usually come back from the memory cache.
+            return POSITION_NONE;
     }
 
     @Override
